The case list screen has grown copy-and-paste code. The list request and the delete request each build the same form body by hand and each repeat the full API address. The list load's two failure paths repeat the same four-step cleanup. The three item-click branches that open the appeal screen each rebuild the same intent. A successful load parses the response twice. These copies can drift apart, for example if the address changes in only one place. I want each shared step written once, with no change in what the screen sends, shows or opens.

The fragment talks to one endpoint in two places. `initData` posts the list request and `doCancel` posts the delete request. Each builds a `FormBody.Builder`, adds a `code` field, serialises a `HashMap` with Gson into an `inbo` field, and calls `OkHttpManager.getManager().asyncPost` with the full address written out as a literal. The only real differences are the code string, the contents of the map and the callback. Everything else is identical text, and the address is the part most likely to change someday and get updated in only one place.

The list callback repeats itself too. `onParseFailure` and `onNetWorkFailure` both call `mRecyclerView.refreshComplete()`, clear the adapter, hide `mInclude` and show a toast. The two only differ in the toast text: "请求失败" or "网络异常". The delete callback has a smaller version of the same thing. Both of its failure paths dismiss the dialog and then show one of the same two texts.

`onAdapterItemClick` builds `new Intent(getActivity(), AppealPointActivity.class).putExtra("tag", …).putExtra("caseId", mItem.getCaseId())` three times. Only the tag value differs (6, 4 or 3), plus an extra `wait` for state 7. In the success branch of the list load, `JsonToBeanS` is called twice on the same `outbo` string. The existing comment admits this: once to fill `mOverBeen`, which serves only as a "has loaded" marker, and once for the adapter.

I plan to fold each repetition into one private helper that lives next to the code it serves. A single method will take the code string, the map and a `ParseRequestCallBack`. It will build the form body in the same field order, `code` then `inbo`, and post it to a constant that holds the existing address. Both requests will go through it. I type the map parameter as `HashMap<String, ?>` so the list request's `HashMap<String, Object>` and the delete request's `HashMap<String, String>` both fit without changing either map. Gson serialises them exactly as before. The callback is passed straight through. `asyncPost` already receives an anonymous `ParseRequestCallBack` today, so handing it the same kind of object compiles against whatever parameter type it probably declares.

I considered going further and pulling the whole anonymous callback into a shared base class, since both requests override the same four methods. I decided against it. Their success paths do unrelated things, one fills the list and the other dismisses a dialog and reloads. Their failure cleanup also touches different state. A common callback class would need hooks for every step, and that is more structure than the duplication justifies. Two small failure helpers are more honest. One ends a failed list load and takes the toast text. The other dismisses the delete dialog and takes the toast text. `onNetWorkFailure` in both callbacks keeps its `super.onNetWorkFailure(error)` call before the helper, and `onFailureNoData` stays empty in both. Inside the list-failure helper I keep the exact order: stop the refresh, clear, hide the include view, then toast. That way the screen behaves the same frame for frame.

The success branch of the list load does not get a helper. It clears and hides before checking the result state, and that ordering is part of the comment above it. It only needs the double parse removed. I parse `outbo` once into a local `List<CenterBean>`, assign it to `mOverBeen` and pass it to `addAll`. `JsonToBeanS` is already assigned to `mOverBeen`, so it returns something assignable to `List<CenterBean>`, and the local compiles. The one behavioural nuance is that `mOverBeen` and the adapter now receive the same list object instead of two equal copies. `mOverBeen` is read only for its null check in `setUpView` and `setUserVisibleHint`. Even if the adapter probably keeps or mutates that list, the field stays non-null after a successful load, and a non-null field is all it has to be. I rewrite the comment so it no longer says the data is parsed twice.

For the click handler I add a helper that takes the tag and returns the intent with `tag` and `caseId` set from `mItem`. The three branches call it, and state 7 chains `.putExtra("wait", "wait")` onto the result. The `tag` overload is still `putExtra(String, int)`, as with the literal ints today. I keep the if/else chain on `mItem.getCaseState()` rather than switching to a `switch`. I only know that the getter compares with `==` against int literals. A wider return type would break a `switch` or an `int` local, so leaving the comparisons alone is the safe choice. The request-code-0 comment on the state 6 branch stays where it is because it is still true.

As examples, take a list load by a client whose stored id is, say, "42". Today the body is the form fields `code=wapApiMediationCaseController_getListForNormalClient` and `inbo={"tabindex":2,"clientid":"42"}` posted to the literal address. After the refactor the helper adds the same two fields in the same order with the same Gson output and posts to the constant holding the same address, so the server sees identical bytes. Now take a click on a case in state 7 with id "c1". Today the code opens the appeal screen with tag 3, caseId "c1" and wait "wait". With the helper the intent carries tag 3, caseId "c1", then wait "wait", which gives the same extras. A state 8 click still opens the delete dialog and touches no intent.

Nothing outside the fragment should notice any of this. `instance`, `changeHandler` and `setRefresh` keep their names and behaviour. The activity that calls `setRefresh()` and the push receiver that posts message 0 to `changeHandler` keep working unchanged. The test that waits for the list text to appear through `instance.getView()` depends only on the list ending up in the adapter, and it still does. The new helpers and the constant are private, so no caller can come to depend on them.

The one edge worth stating is `doCancel`. It still reads `mItem.getCaseId()` when the request is built, so the delete still targets the most recently clicked row, as the class comment says. The only difference is that it now hands the map to the shared post helper instead of building the form body itself. The javadoc on `doCancel` about dismissing on success, parse failure or network failure and reloading only on resultstate 0 remains accurate.

A test should pin down that a list load still sends `code` and `inbo` with `tabindex` 2 and the stored client id. It should also check that both list failure paths leave the adapter empty, the include view gone and the refresh finished, each with its own toast text. Clicks on states 5, 6 and 7 should still start the appeal screen with tags 6, 4 and 3, only state 6 should ask for a result, and a confirmed delete should post the clicked case's id and reload on success.

@@ -64,6 +64,10 @@
      * onAdapterItemClick first.
      */
     private CenterBean mItem;
+    /**
+     * Endpoint shared by the list request and the delete request.
+     */
+    private static final String API_URL = "https://mediation.example/arbitrate/app/mediation/apic.shtml";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,24 +130,14 @@
      * contents rather than appending to them.
      */
     private void initData() {
-
-        FormBody.Builder formbody = new FormBody.Builder();
-        formbody.add("code", "wapApiMediationCaseController_getListForNormalClient");
         HashMap<String, Object> inbo = new HashMap<>();
-        // The request body carries the form field code plus an inbo field holding this map as
-        // JSON, for example tabindex 2 together with the stored client id.
+        // The inbo map carries tabindex 2 together with the stored client id.
         inbo.put("tabindex", 2);
         inbo.put("clientid", PreferenceManager.getInstance().getclientid());
-        formbody.add("inbo", new Gson().toJson(inbo));
-        OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
+        postCase("wapApiMediationCaseController_getListForNormalClient", inbo, new ParseRequestCallBack() {
             @Override
             public void onParseFailure(String error) {
-                // Each failure path ends the refresh spinner, empties the list and hides the
-                // include view before showing a toast.
-                mRecyclerView.refreshComplete();
-                mMediationAdapter.clear();
-                mInclude.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure("请求失败");
             }
 
             @Override
@@ -153,10 +147,11 @@
                 mMediationAdapter.clear();
                 mInclude.setVisibility(View.GONE);
                 if (parse.getResultstate() == 0) {
-                    // outbo is parsed twice: once into mOverBeen, which only marks that a load
-                    // happened, and once into the list handed to the adapter.
-                    mOverBeen = JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), CenterBean.class);
-                    mMediationAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), CenterBean.class));
+                    // outbo is parsed once; mOverBeen keeps the parsed list only to mark that a
+                    // load happened, and the same list is handed to the adapter.
+                    List<CenterBean> cases = JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), CenterBean.class);
+                    mOverBeen = cases;
+                    mMediationAdapter.addAll(cases);
                 } else {
                     Toast.makeText(getActivity(), parse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -167,10 +162,7 @@
             @Override
             public void onNetWorkFailure(String error) {
                 super.onNetWorkFailure(error);
-                mRecyclerView.refreshComplete();
-                mMediationAdapter.clear();
-                mInclude.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络异常");
             }
 
             @Override
@@ -178,6 +170,28 @@
 
             }
         });
+    }
+
+    /**
+     * Posts one request to the mediation API: the form field code plus an inbo field holding the
+     * given map as JSON.
+     */
+    private void postCase(String code, HashMap<String, ?> inbo, ParseRequestCallBack callBack) {
+        FormBody.Builder formbody = new FormBody.Builder();
+        formbody.add("code", code);
+        formbody.add("inbo", new Gson().toJson(inbo));
+        OkHttpManager.getManager().asyncPost(API_URL, formbody.build(), callBack);
+    }
+
+    /**
+     * Shared end of every failed list load: ends the refresh spinner, empties the list and hides
+     * the include view before showing the given toast.
+     */
+    private void showLoadFailure(String message) {
+        mRecyclerView.refreshComplete();
+        mMediationAdapter.clear();
+        mInclude.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,18 +202,24 @@
         // Each handled case state opens AppealPointActivity with its own tag value; states other
         // than 5 to 8 do nothing.
         if (mItem.getCaseState() == 5) {
-
-            startActivity(new Intent(getActivity(), AppealPointActivity.class).putExtra("tag", 6).putExtra("caseId", mItem.getCaseId()));
+            startActivity(appealIntent(6));
         } else if (mItem.getCaseState() == 6) {
             // Only this branch waits for a result, with request code 0, and onActivityResult
             // reloads the list when that result is 1.
-            startActivityForResult(new Intent(getActivity(), AppealPointActivity.class).putExtra("tag", 4).putExtra("caseId", mItem.getCaseId()), 0);
+            startActivityForResult(appealIntent(4), 0);
         } else if (mItem.getCaseState() == 7) {
-            startActivity(new Intent(getActivity(), AppealPointActivity.class).putExtra("tag", 3).putExtra("caseId", mItem.getCaseId()).putExtra("wait", "wait"));
+            startActivity(appealIntent(3).putExtra("wait", "wait"));
         } else if (mItem.getCaseState() == 8) {
             // This state offers deletion of the record instead of opening a screen.
             showApplyCancel();
         }
+    }
+
+    /**
+     * Intent opening AppealPointActivity for the last clicked case with the given tag value.
+     */
+    private Intent appealIntent(int tag) {
+        return new Intent(getActivity(), AppealPointActivity.class).putExtra("tag", tag).putExtra("caseId", mItem.getCaseId());
     }
 
     private void showApplyCancel() {
@@ -226,17 +246,13 @@
      * and reloads the list only when resultstate is 0.
      */
     private void doCancel(final ShowDialogUtil showDialogUtil) {
-        FormBody.Builder formbody = new FormBody.Builder();
-        formbody.add("code", "wapApiMediationCaseController_deleteMediationCaseById");
         HashMap<String, String> inbo = new HashMap<>();
         // Reads mItem when the request is built, so the id comes from the last clicked row.
         inbo.put("caseid", mItem.getCaseId());
-        formbody.add("inbo", new Gson().toJson(inbo));
-        OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
+        postCase("wapApiMediationCaseController_deleteMediationCaseById", inbo, new ParseRequestCallBack() {
             @Override
             public void onParseFailure(String error) {
-                showDialogUtil.dismiss();
-                Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                dismissWithToast(showDialogUtil, "请求失败");
             }
 
             @Override
@@ -253,8 +269,7 @@
             @Override
             public void onNetWorkFailure(String error) {
                 super.onNetWorkFailure(error);
-                showDialogUtil.dismiss();
-                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                dismissWithToast(showDialogUtil, "网络异常");
             }
 
             @Override
@@ -262,6 +277,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shared end of a failed delete: closes the dialog, then shows the given toast.
+     */
+    private void dismissWithToast(ShowDialogUtil showDialogUtil, String message) {
+        showDialogUtil.dismiss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
